In edit mode the resource list lets the user tick rows for bulk delete and hide/unhide, but the screen hosting it never learns how many rows are ticked. It cannot show a "3 selected" caption, disable the action buttons when nothing is ticked, or keep its select-all toggle in step after a delete or a mode switch.

The list should let its host subscribe to selection changes. It should report the number of ticked rows and the total after every bulk operation and after any single checkbox tap that changes the count. It should also answer the current count on request.

The adapter keeps its checkbox state in selectMap, keyed by row position. Five public operations change that state. delitem removes ticked rows, clears the map and rebuilds it. notSelectAll resets every position to false. selectAll puts true for every position. setEditAble resets the map when the mode flips. updateitem applies a hide status to ticked rows and then resets. Each one ends with notifyDataSetChanged, so the rows redraw. The only other way the state changes is a single checkbox tap. That tap goes through the ResEditCheckedListener attached in convert, which probably writes the new value into the map and then adjusts the public allSelected flag from isAllSelected.

Nothing in this chain tells the owning activity anything. The activity that drives bulk editing walks getSeclectMap() itself when it needs the ticked rows. That works at the moment of an action, but it cannot refresh a caption or enable a button as the user taps, because it is never told a tap happened.

The allSelected flag does not fill that gap either. It is a public field that nobody is notified about. It is also not kept honest by every path. delitem and setEditAble reset the map to all false but leave allSelected as it was. A host reading the flag after a delete can therefore see true while no row is ticked.

I want a pushed notification carrying two numbers: how many rows are ticked and how many rows exist. The host can derive everything else from those, including "all" (count equals total with total above zero) and "none" (count zero). Pushing numbers computed from the map avoids relying on allSelected at all, so I leave that field and its handling untouched. Callers that read it today keep getting the same values.

For the shape I add a small public nested interface with one method, onSelectionChanged(int selectedCount, int totalCount), and a setter that stores a single listener. A null argument clears it. The setter reports the current state immediately, so a host that registers after construction, or after calling setEditAble(true), starts with correct numbers and does not have to poll once. A single listener, rather than a list, matches how the adapter is used: one screen owns one adapter.

Counting lives in a public getSelectedCount. Hosts can also ask on demand, for example right before showing a confirmation dialog. The count walks the map entries and counts only those whose key lies in 0 to items.size()-1 and whose value is Boolean.TRUE. The bound matters because resetSelectMap never removes keys above the current size. If the host shrinks its list from outside, for instance by clearing resList before a reload, stale keys can linger, and they must not be counted. Null values and null keys are skipped rather than unboxed. A private notifySelectionChanged sends the count and items.size() to the listener when one is set, and does nothing otherwise.

Each bulk operation then calls notifySelectionChanged as its last step, after notifyDataSetChanged. The host therefore hears about the state the rows are already showing. That covers delitem, notSelectAll, selectAll, setEditAble and updateitem. Calling it in each method, rather than hooking notifyDataSetChanged, keeps the report tied to selection changes. The base adapter's other refresh paths, such as the host adding data, do not report selection.

Single taps are the harder path, because the listener that handles them is defined elsewhere and I do not want to change its contract. In convert I still construct ResEditCheckedListener with this adapter and the holder exactly as before. Instead of attaching it directly, I attach a CompoundButton.OnCheckedChangeListener that delegates to it first. This needs the CompoundButton import. When no selection listener is registered, the wrapper only delegates, so behaviour and cost stay as they are. When one is registered, it counts before delegating, counts again after, and reports only if the number changed.

That before/after comparison is there because of recycling. convert calls check.setChecked while the previous binding's listener is still attached, and only sets the new listener afterwards. On a recycled row, setChecked can therefore fire the old wrapper. The holder is the same object, so the delegated call writes the map at the current layout position the value that was just read from it. The count does not move and no spurious report goes out while scrolling. A genuine tap flips one entry, so the count changes by one and the host hears about it.

An example with the three-item case from delitem's comment. Positions 0 and 2 are ticked and a listener is registered. Today, delitem leaves one item and a map of {0: false}, and the host learns nothing. With the change, the same call ends with one report of (0, 1). From a fresh edit session with three unticked rows, selectAll reports (3, 3) where today it reports nothing. A following tap that unticks row 1 reports (2, 3), because the count went from 3 to 2.

A second case shows the bound. The host clears its list and re-adds two items, and the map still holds keys 0 to 2 with key 2 true from earlier. getSelectedCount returns the ticked count among keys 0 and 1 only. The stale key 2 adds nothing, and convert likewise draws only rows 0 and 1.

Edge cases I keep in mind. An empty list reports (0, 0) on registration and after delete-all, and the host must not read that as "all selected". A listener that calls back into the adapter, say notSelectAll from inside onSelectionChanged, would re-enter notifySelectionChanged every time and never settle, since notSelectAll reports even when the reset changes nothing further. notSelectAll and setEditAble report even when nothing was ticked. That is intended, so a host can reset its caption on a mode switch without tracking history.

Nothing existing changes shape. getSeclectMap, setEditAble, selectAll, notSelectAll, delitem, updateitem, the editable and allSelected fields, and the package-private isAllSelected and openResource keep their signatures and effects. The constructors used by the three list activities are unchanged, and a host that never registers a listener sees identical behaviour. I update the comment above the checkbox listener in convert, since it now describes a wrapped listener.

A test should pin down several things. Registration immediately reports (0, n) for n items. selectAll then reports (n, n), and notSelectAll reports (0, n). delitem after ticking two of three reports (0, 1). updateitem reports (0, n) after applying the status. getSelectedCount ignores a true value stored at a key equal to items.size(). Clearing the listener with null stops further reports. For the tap path, an instrumented or Robolectric test should check that toggling a bound checkbox reports exactly once per tap, and that rebinding a recycled row whose stored value already matches reports nothing.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,24 @@
     public boolean allSelected = false;
     private Activity mContext;
     private ArrayList<SellerResEdit> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many rows are checked, out of how many, after each bulk operation and after each
+     * checkbox toggle that changes the checked count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * state at once.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
 
     public ResEditAdapter(Activity context, @Nullable ArrayList<SellerResEdit> data) {
         // A null list is replaced by a new empty one before it reaches the base adapter. That
@@ -75,6 +94,7 @@
         selectMap.clear();
         resetSelectMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public Map<Integer, Boolean> getSeclectMap() {
@@ -89,6 +109,7 @@
         allSelected = false;
         resetSelectMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -100,12 +121,14 @@
         }
         allSelected = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditAble(boolean editablle) {
         editable = editablle;
         resetSelectMap();//切换编辑状态需要重置选择框
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -123,6 +146,29 @@
         }
         resetSelectMap();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts checked rows among positions 0 to items.size()-1. Keys at or beyond the current size
+     * are ignored, as are null keys and values that are not true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+            Integer position = entry.getKey();
+            if (position != null && position >= 0 && position < items.size()
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /**
@@ -219,8 +265,23 @@
 
 
         // The change listener gets the view holder rather than the item, so it can work from the
-        // row's position.
-        check.setOnCheckedChangeListener(new ResEditCheckedListener(this, helper));
+        // row's position. It is wrapped so that a toggle which changes the checked count is also
+        // reported to the selection listener.
+        final ResEditCheckedListener checkedListener = new ResEditCheckedListener(this, helper);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectionListener == null) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    return;
+                }
+                int before = getSelectedCount();
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                if (getSelectedCount() != before) {
+                    notifySelectionChanged();
+                }
+            }
+        });
 
         helper.getView(R.id.root_view).setOnClickListener(new ResEditClickListener(this, item));
     }
